The choice between decrypting a source and passing it through raw can rest on header information that does not describe the data being read. One failed header read marks a source as unencrypted until its modification time changes, which for some sources is never. A header read under one set of flags also answers requests made with different flags. And if the file is replaced while it is being opened, the old header is applied to the new contents. A failure should affect only the call that hit it, and the header used should match the flags and contents actually opened.

The header lookup decides everything this wrapper does: according to the comment at the top, both getSize and open use it to choose between the decrypted view and the raw base. So the cached answer has to be right for the request at hand. At present the cache is two fields, d_encryptHeader and d_headerRetrievalTime, and the only question asked before reuse is whether a header exists and whether the base still reports the same modification time. I find three ways in which that question is too weak.

The first is failure. getEncryptionHeader starts with a default of Type.UNENCRYPTED and length 0 and overwrites it only if the base opens and its header parses. The assignment to d_encryptHeader happens either way, so a brief failure is stored exactly like a real answer. Take an encrypted base with modification time 100 whose first open throws an IOException. The default is stored under 100, and every later call at time 100 gets the unencrypted header without reading it from the base again. For a byte-array base, which always reports 0, the wrong answer lasts as long as the wrapper object.

The second is the flags argument. The lookup opens the base with the flags it is given, but the cache does not record them. This matters when the base is itself a filter. Suppose one DecryptStreamSrc wraps another. Calling getEncryptionHeader(1) on the outer one makes the inner one return its own base untouched, because bit 1 bypasses decryption, so the outer lookup may well find an encrypted header. A following open(0) on the outer wrapper reuses it, although the inner stream is now already decrypted, and puts a second DecryptInputStream on plain data.

The third is timing inside open. It looks up the header and then opens the base as a separate step. If the base is plain at time 100 during the lookup and is replaced by an encrypted version at time 200 before the second step, the caller receives the new bytes with the old verdict, so they arrive undecrypted. The opposite replacement, encrypted by plain, hands plain bytes to the decryptor. The next call notices the new time, but the stream already returned is wrong.

All three come from the same gap: a header travels without the circumstances under which it was read. I therefore want one small immutable object, HeaderLookup, that holds the header, the flags and the modification time together, and one private method, lookupHeader, that produces it. The cache becomes a single reference to the last successful lookup. getEncryptionHeader keeps its public signature and simply returns the header part, so anyone calling it directly needs no change.

For failures, I store the lookup only on the line after the header has parsed. The unencrypted default is still built first and still returned when an IOException is logged, so the call that hits the failure behaves as it does now. In the example with time 100, the second call finds nothing remembered, reads the base again and gets the encrypted header. I considered letting the exception out of open and getSize instead, but a base whose header cannot be parsed is readable as raw data today, and turning that into an error would be a different decision from the one needed here.

The price of forgetting failures is that a base which fails every time is reopened and logged on every lookup, where today it is logged once per modification time. I accept that, because there is no telling in advance which failure is lasting. Short plain files are the case to check: the header parser probably reports them as unencrypted without throwing, in which case they are remembered normally.

For the flags I compare the whole value and not just bit 1. The other bits are passed on to the base, and I have no grounds to assume that none of them changes what it returns. With a single slot, a caller alternating between two flag values causes a fresh header read each time. That is slower but correct, and a map keyed by flags seems too much machinery for a value that is probably the same in most calls.

For the replacement case, open asks the base for its modification time again once the stream is open and compares it with the time stored in the lookup. If they differ, it closes the stream, looks up the header again and reopens. In the example, 200 does not equal 100, so the plain verdict is dropped, the second lookup reads the encrypted header under 200, and the stream is wrapped. Because the lookup takes the time before it reads, a change during the header read is caught by the same comparison.

That loop needs a limit, since some base may report a different time on each request. Three attempts in total seems reasonable, after which open continues with the last pair, which is no worse than now. When nothing changes, the extra cost is one getModTime call per open. Closing the discarded stream can throw an IOException, which open already declares, so I let it through. A replacement that leaves the modification time unchanged remains undetected, as it already is for the cache.

Serialization is unaffected: the two present fields are transient and so is the new one, and serialVersionUID stays 0. A deserialized wrapper has a null reference, which triggers a lookup. The constructor no longer has anything to initialise besides baseSrc. FileSystem wraps its sources in this class, and NativeImage unwraps them through getBaseSource, and neither the constructor signature nor that accessor changes.

Tests should use a fake base that counts opens and can fail, change its time or vary its contents by flags. One case fails the first open and expects the second lookup to return the real header. One asks with flags 1 and then 0 and expects two separate answers, while a repeated request with equal flags and time opens the base only once for its header. One swaps contents and time between lookup and open and expects decrypted output and a closed first stream. A last one returns a new time on every call and expects open to finish after three attempts.

@@ -1,6 +1,7 @@
 /*
  * Wraps another stream source and decrypts its contents when they carry an encryption header. The
- * header is read by opening the base and is cached until the base's modification time changes.
+ * header is read by opening the base. Once read successfully, it is cached and reused for the same
+ * flags until the base's modification time changes.
  * getSize and open use that header to choose between the decrypted view and the raw base. Flag bit
  * 1 bypasses decryption in both.
  */
@@ -18,19 +19,22 @@
 
 public class DecryptStreamSrc implements Serializable, IFilterStreamSrc {
 	private static final long serialVersionUID = 0L;
+	/**
+	 * Limits how often open starts over because the base changed meanwhile. Some bases may report
+	 * a new modification time on every call.
+	 */
+	private static final int MAX_OPEN_ATTEMPTS = 3;
 
 
 	public final IStreamSrc baseSrc;
 	/**
-	 * Holds the base modification time seen when the cached header was read. The initial -1,
-	 * together with the null header, forces the first lookup.
+	 * Holds the last header that was read successfully. It is null before the first such read and
+	 * after deserialization, which forces a lookup.
 	 */
-	private transient long d_headerRetrievalTime = -1;
-	private transient Header d_encryptHeader;
+	private transient HeaderLookup d_lastLookup;
 
 	public DecryptStreamSrc(final IStreamSrc baseSrc) {
 		this.baseSrc = baseSrc;
-		this.d_encryptHeader = null;
 	}
 
 	@Override
@@ -58,9 +62,17 @@
 		if ((flags & 1) == 1)
 			return this.baseSrc.open(flags);
 
-		Header ench = this.getEncryptionHeader(flags);
+		HeaderLookup lookup = this.lookupHeader(flags);
 		InputStream in = this.baseSrc.open(flags);
-		if (ench.type.encrypted) {
+		// If the base was replaced since the lookup, the header may not belong to this stream, so
+		// both are fetched again.
+		for (int attempt = 1; attempt < MAX_OPEN_ATTEMPTS
+				&& this.baseSrc.getModTime() != lookup.modTime; attempt++) {
+			in.close();
+			lookup = this.lookupHeader(flags);
+			in = this.baseSrc.open(flags);
+		}
+		if (lookup.header.type.encrypted) {
 			// The decryptor always receives a stream that supports mark, as getEncryptionHeader
 			// also arranges.
 			if (!in.markSupported())
@@ -71,19 +83,27 @@
 	}
 
 	public Header getEncryptionHeader(int flags) {
+		return this.lookupHeader(flags).header;
+	}
+
+	private HeaderLookup lookupHeader(int flags) {
+		// Taken before the header is read, so that a change during the read shows up as a
+		// different time afterwards.
 		long srcModTime = this.baseSrc.getModTime();
+		HeaderLookup lookup = this.d_lastLookup;
 		// For example, a byte-array base always reports mod time 0, so its header is read once and
-		// then reused.
-		if (this.d_encryptHeader == null || srcModTime != this.d_headerRetrievalTime) {
-			// If opening or parsing fails, this unencrypted default with length 0 is cached.
-			// Callers then get the raw base.
-			Header result = new Header(Type.UNENCRYPTED, 0L);
+		// then reused as long as the flags stay the same.
+		if (lookup == null || srcModTime != lookup.modTime || flags != lookup.flags) {
+			// If opening or parsing fails, this unencrypted default with length 0 is returned and
+			// the caller gets the raw base. It is not cached, so the next call tries again.
+			lookup = new HeaderLookup(new Header(Type.UNENCRYPTED, 0L), flags, srcModTime);
 			InputStream in = null;
 			try {
 				in = this.baseSrc.open(flags);
 				if (!in.markSupported())
 					in = new BufferedInputStream(in);
-				result = DecryptInputStream.getEncryptionHeader(in);
+				lookup = new HeaderLookup(DecryptInputStream.getEncryptionHeader(in), flags, srcModTime);
+				this.d_lastLookup = lookup;
 			} catch (IOException e) {
 				TeciLogging.logUnhandledException(e);
 			} finally {
@@ -95,10 +115,23 @@
 					}
 				}
 			}
-			this.d_encryptHeader = result;
-			this.d_headerRetrievalTime = srcModTime;
 		}
-		return this.d_encryptHeader;
+		return lookup;
+	}
+
+	/**
+	 * A header together with the flags and the base modification time it was looked up under.
+	 */
+	private static final class HeaderLookup {
+		final Header header;
+		final int flags;
+		final long modTime;
+
+		HeaderLookup(Header header, int flags, long modTime) {
+			this.header = header;
+			this.flags = flags;
+			this.modTime = modTime;
+		}
 	}
 
 	@Override
